When a user taps a score and then leaves the games screen before the session details arrive, the activity detail screen is still requested straight away, in the background, while the loading dialog is only marked to be closed the next time the games screen resumes. The two can end up out of step, with a detail screen opening where the user is not looking and the dialog still up. A response that arrives while the games screen is not resumed should wait: on return the dialog closes, then the detail screen opens, once. Behaviour while resumed, and on errors, stays as it is.

The success callback treats its two effects differently. It checks the lifecycle before it closes the loading dialog: at RESUMED it dismisses, and below that it sets loadingSessionDialogDismissPending so that onResume does it. Right after that check it calls onSessionDetailsLoaded with no condition at all, and that method goes straight to showFragment. So half of the reaction to a response respects the fragment's state and the other half ignores it.

That split is the cause of the trouble. The dialog can only be closed late by the games fragment's own onResume. If the detail screen has been requested in the meantime and takes the games screen's place, the detail fragment is what comes to the front when the user returns, and the games fragment probably does not resume until the user goes back to it. Until then nothing here dismisses the dialog, so it can sit on top of a screen that has already loaded.

There is a second risk in the same call. showFragment is inherited, and it probably runs a fragment transaction on the activity. Once an activity has saved its state, an ordinary commit is refused with an IllegalStateException, and a commit that tolerates state loss may be forgotten if the activity is recreated. Which of the two applies has to be checked in the parent class, but neither is a good result for a response that merely arrives while the app is in the background.

Take a response that arrives while the lifecycle state is STARTED. Under the present lines isAtLeast(RESUMED) is false, so loadingSessionDialogDismissPending becomes true, and the detail fragment is requested in the same callback. With the new behaviour the flag is set in the same way, but the RemoteSession is kept in a field and showFragment is not called. On the next onResume the flag is cleared, the dialog is dismissed, the field is emptied and the detail screen is requested.

Now take a response that arrives at RESUMED. Today the dialog is dismissed and the detail screen is requested in the same callback, in that order. That has to remain exactly so, and it does: both checks see RESUMED, the dialog closes first, the detail fragment is shown next with the same name, photo URL and session under the same tag, and the pending field is never touched.

I considered simply dropping the detail screen when the fragment is not resumed. That would be shorter, but a user who takes a call during loading would come back to find the dialog gone and nothing opened, and would have to tap again. The file already has a pattern for this situation, a pending marker that onResume works off, so carrying the session through the same door is the natural continuation and loses no result.

What to keep is a small choice. Storing the GameScore and the SessionBean separately would need two fields that must always change together. The RemoteSession already bundles everything the detail fragment receives, so I build it when the response arrives and keep that single object. Null then means that nothing is waiting, and no extra boolean is needed beside it.

The order inside onResume matters. The dialog goes first, as it does now, so it is no longer in the way. The analytics calls for the games screen come next, and the detail screen is opened last, so this screen is still recorded before the other one covers it. The field is emptied before the detail screen is requested; otherwise returning from it would trigger onResume again and open the same session a second time.

One trap is worth avoiding: onResume must not go through the same state check as the callback. The fragment's lifecycle only moves to RESUMED after onResume returns, so inside it getCurrentState still reports STARTED. If onResume handed the session back to onSessionDetailsLoaded, that method would find the state too low and store it again, and the detail screen would never open. So the actual opening sits in its own method, which onResume calls directly. It is still worth confirming that the inherited showFragment is content to run from there.

The error path keeps its meaning: it closes the dialog now or later and shows nothing else. Its check is identical to the one on success, so both can share one helper, which stops the two copies from drifting apart. An error also must not disturb a waiting session. If one request succeeds while the fragment is paused and another fails in the same period, the successful one still opens on return. If two succeed, the later one replaces the earlier, which is sensible because only one screen can be opened.

A fragment that is never resumed again, for instance because it has been removed for good, simply keeps its session until it is collected. Today the detail screen would be requested even then. Not opening it is the better outcome, since the user has left. A pending session is also held only in memory, just like the dismissal flag, so it does not survive the process being killed; the user then starts over with a fresh tap, which seems acceptable for something this short-lived.

There is already a GamesFragmentTest with a GamesFragment to work on, so the tests belong there. They should pin that a success below RESUMED requests no detail screen, that the following onResume dismisses the dialog and requests it exactly once, and that a further onResume requests nothing. A success at RESUMED should still open immediately, and an error below RESUMED should only close the dialog on return. The class comment also describes only the dialog as waiting, so it needs to say that both do.

@@ -4,8 +4,8 @@
  * with a final global entry. The chosen entry goes through the pager adapter to every list tab.
  * Score taps from the lists come back through the adapter's listener. For the three known score
  * types, a loading dialog stays up while the session details are fetched, and then the activity
- * detail screen opens. The dialog is closed at once if the fragment is resumed, otherwise on the
- * next onResume through a pending flag.
+ * detail screen opens. If the fragment is resumed when the response arrives, the dialog is closed
+ * and the detail screen opened at once; otherwise both wait for the next onResume.
  */
 package net.bridevex.ski.uiv2.main.games;
 
@@ -58,6 +58,11 @@
      * closes the loading dialog instead of the callback.
      */
     private boolean loadingSessionDialogDismissPending = false;
+    /**
+     * The session to show in the detail screen, kept when its response arrives while the fragment
+     * is not resumed. Null when nothing is waiting; onResume opens the screen and clears it.
+     */
+    private RemoteSession remoteSessionPending;
 
     /**
      * Public API
@@ -99,6 +104,15 @@
 
         AnalyticsManager.setFirebaseScreenView(getActivity(), "navigation_upski_games", getClass());
         AnalyticsManager.setAdobeTrackState("Main", "navigation_games", null);
+
+        // Runs last, so that this screen is tracked before the detail screen covers it. The
+        // lifecycle only reaches RESUMED after onResume returns, so the state is not checked here.
+        if (remoteSessionPending != null) {
+            RemoteSession remoteSession = remoteSessionPending;
+            // Cleared first, so that coming back from the detail screen does not open it again.
+            remoteSessionPending = null;
+            showActivityDetail(remoteSession);
+        }
     }
 
     /**
@@ -160,15 +174,10 @@
             NetworkFramework.getInstance(getContext()).getSessionDetails(((UserScoreBean) gameScore.getScoreBean()).getUuid(), new NetworkCallback<SessionBean>() {
                 @Override
                 public void onSuccess(SessionBean entity) {
-                    // Closing the dialog is deferred while the fragment is below RESUMED; onResume
-                    // closes it later.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        loadingSessionDialog.dismiss();
-                    } else {
-                        loadingSessionDialogDismissPending = true;
-                    }
-
-                    // The detail screen is requested on success whatever the lifecycle state.
+                    closeLoadingSessionDialog();
+
+                    // Opens the detail screen now, or on the next onResume if the fragment is
+                    // below RESUMED.
                     onSessionDetailsLoaded(gameScore, entity);
                 }
 
@@ -176,11 +185,7 @@
                 public void onError(int errorCode, String message) {
                     // An error only closes the dialog, with the same resumed check as on success;
                     // nothing else is shown.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        loadingSessionDialog.dismiss();
-                    } else {
-                        loadingSessionDialogDismissPending = true;
-                    }
+                    closeLoadingSessionDialog();
                 }
             });
         }
@@ -190,10 +195,36 @@
      * Helpers
      */
 
+    private boolean isFragmentResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void closeLoadingSessionDialog() {
+        // Closing the dialog is deferred while the fragment is below RESUMED; onResume closes it
+        // later.
+        if (isFragmentResumed()) {
+            loadingSessionDialog.dismiss();
+        } else {
+            loadingSessionDialogDismissPending = true;
+        }
+    }
+
     private void onSessionDetailsLoaded(GameScore gameScore, SessionBean sessionBean) {
-        // Wraps the score's name, photo URL and fetched session in a RemoteSession and shows the
-        // detail fragment under its own tag.
-        showFragment(ActivityDetailFragment.getInstance(new RemoteSession(gameScore.getName(), gameScore.getPhotoUrl(), sessionBean)), ActivityDetailFragment.getFragmentTag());
+        // Wraps the score's name, photo URL and fetched session in a RemoteSession.
+        RemoteSession remoteSession = new RemoteSession(gameScore.getName(), gameScore.getPhotoUrl(), sessionBean);
+
+        // Below RESUMED the session is only kept, so that the detail screen never opens before
+        // the loading dialog has been closed; onResume opens it later.
+        if (isFragmentResumed()) {
+            showActivityDetail(remoteSession);
+        } else {
+            remoteSessionPending = remoteSession;
+        }
+    }
+
+    private void showActivityDetail(RemoteSession remoteSession) {
+        // Shows the detail fragment under its own tag.
+        showFragment(ActivityDetailFragment.getInstance(remoteSession), ActivityDetailFragment.getFragmentTag());
     }
 
     /**
